Web input fields are sometimes missed when their input connection is wrapped. Detection fails when the wrapper is a subclass with an unrelated name, when it sits more than one level below the class that holds the wrapped target, or when one wrapper holds another. Such a field is treated as a native one, so its text is read and the keyboard risks the ANR this class exists to avoid. Web fields should be recognised in all these cases, and reads on them should then return the usual empty or zero defaults. Inspection must always terminate, and reflection failures must still count as "not web".

The wrapper branch of `isWebViewInput` exists because a generic wrapper's own class name says nothing about what it wraps. It calls `checkWrappedConnectionIsWebView`, which finds the `mTarget` field by reflection and tests the class name of the object stored there. The idea is sound, but each of its three steps is narrower than the wrappers it has to handle.

The first gap is the entry condition, which only asks whether the lowercased class name contains `inputconnectionwrapper`. A subclass of the platform's `InputConnectionWrapper` can have any name, and an anonymous subclass takes its name from the class that encloses it. For a wrapper called `com.example.RichContentConnection`, the present condition is false and the target is never inspected. Testing the type with `is InputConnectionWrapper` closes this gap. I keep the name test beside it, because a wrapper that does not extend the platform class is accepted by name today and should remain so.

The second gap is the field lookup. It tries `getDeclaredField("mTarget")` on the connection's own class and then on its direct superclass only. Suppose `LoggingInputConnectionWrapper` extends `BaseInputConnectionWrapper`, which extends the platform class that declares `mTarget`. Both lookups throw `NoSuchFieldException`; the second one is thrown inside the handler of the first, so it reaches the outer catch and the method returns false. With the new lookup, `wrapperClass` moves up one superclass at a time, finds the field on the third class and goes on to inspect the target. If no ancestor declares the field, the loop ends when `superclass` becomes null, `field` stays null and the answer is still false.

The third gap is nesting. The method returns `isWebView` for the first target and stops there. If an outer wrapper holds an inner wrapper, which in turn holds a web connection, the first target is just another wrapper with a neutral name, so the result today is false. In the new code the same method runs again on the target when the name test fails. The second call reads the inner wrapper's `mTarget`, sees the web class name and returns true, and that result travels back to the outer call.

Recursion through arbitrary objects needs a limit. Wrappers that refer back to each other would otherwise recurse until a `StackOverflowError`, which is an `Error` and would pass straight through `catch (e: Exception)`. A depth counter capped at 8 prevents this. I expect real chains to hold only two or three wrappers, so 8 leaves ample room. A set of visited objects would also catch cycles, but it is more machinery than the problem deserves. The safe cast `target as? InputConnection` ends the walk when the target is null or is not a connection at all.

I considered calling `getTextBeforeCursor` on a background thread with a timeout instead of improving detection. That would change how every read behaves, whereas the fault here is only a wrong classification. I also prefer `getDeclaredField` inside a try to scanning `declaredFields`, since it asks for exactly one field and matches the existing style.

Callers will notice one difference. The text operation service wraps the current connection and reads up to 2000 or 10000 characters around the cursor. For fields that are newly recognised as web fields, those reads probably return empty strings, as they should for any other web field. Access to `mTarget` can still be refused on some platform versions; that exception lands in the same catch and yields false, as it does now.

Tests should cover an oddly named subclass of `InputConnectionWrapper`, a subclass two levels below the declaring class, and a wrapper inside a wrapper, each ending in a target whose class name marks it as web. They should also pin that the same shapes around a plain connection give false, and that two wrappers pointing at each other return false instead of overflowing the stack. Whether reflection can reach the platform's own field still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
+import java.lang.reflect.Field
 
 /**
  * Safe wrapper for InputConnection that avoids ANRs
@@ -33,6 +35,10 @@
          */
         private var lastWebViewSkipLog: Long = 0
         private const val LOG_THROTTLE_MS = 5000L
+        
+        // Upper bound on nested wrappers to inspect, so wrappers that refer to each other cannot
+        // recurse forever.
+        private const val MAX_WRAPPER_DEPTH = 8
     }
     
     /**
@@ -69,8 +75,10 @@
         }
         
         // A generic wrapper's own class name says nothing, so the wrapped target is inspected by
-        // reflection instead.
-        if (inputConnectionClassName.contains("inputconnectionwrapper")) {
+        // reflection instead. A subclass of the platform wrapper can have any name, so the type is
+        // tested as well as the name.
+        if (inputConnection is InputConnectionWrapper ||
+            inputConnectionClassName.contains("inputconnectionwrapper")) {
             if (checkWrappedConnectionIsWebView(inputConnection)) {
                 Log.d(TAG, "WebView detected via Chromium InputConnection: $inputConnectionClassName")
                 return@lazy true
@@ -122,21 +130,22 @@
     /**
      * Checks if an InputConnectionWrapper is wrapping a WebView's InputConnection.
      */
-    private fun checkWrappedConnectionIsWebView(ic: InputConnection?): Boolean {
+    private fun checkWrappedConnectionIsWebView(ic: InputConnection?, depth: Int = 0): Boolean {
         // Reads the wrapper's mTarget field and applies the same class-name substring test to the
-        // object it points at. Any reflection failure yields false.
-        if (ic == null) return false
+        // object it points at, following nested wrappers. Any reflection failure yields false.
+        if (ic == null || depth >= MAX_WRAPPER_DEPTH) return false
         try {
-            val wrapperClass = ic.javaClass
-            // Try both declared in class and inherited (in case it's a superclass field)
-            var field = try {
-                // getDeclaredField sees only fields declared on this exact class, so inherited
-                // fields need the fallback below.
-                wrapperClass.getDeclaredField("mTarget")
-            } catch (e: NoSuchFieldException) {
-                // Only the direct superclass is searched. If it also lacks the field, the
-                // exception reaches the outer catch and the method returns false.
-                wrapperClass.superclass?.getDeclaredField("mTarget")
+            var wrapperClass: Class<*>? = ic.javaClass
+            var field: Field? = null
+            // getDeclaredField sees only fields declared on one exact class, so the search climbs
+            // through every superclass until the field is found.
+            while (wrapperClass != null && field == null) {
+                field = try {
+                    wrapperClass.getDeclaredField("mTarget")
+                } catch (e: NoSuchFieldException) {
+                    null
+                }
+                wrapperClass = wrapperClass.superclass
             }
             
             if (field != null) {
@@ -152,7 +161,9 @@
                 if (isWebView) {
                     Log.d(TAG, "Wrapped InputConnection is WebView: $targetClassName")
                 }
-                return isWebView
+                // The target may itself be a wrapper, so a neutral name is not the final answer.
+                return isWebView ||
+                       checkWrappedConnectionIsWebView(target as? InputConnection, depth + 1)
             }
         } catch (e: Exception) {
             // Reflection failed
